The count badge stays 24dp wide whatever it displays, which leaves only 10dp across for the number, so counts of two or more digits are cramped or cut off. The badge should widen to fit longer counts, while short counts keep today's circle.

The badge fixes its size at 24dp by 24dp, draws a white background with a 12dp corner radius, and then applies 7dp of padding at the start and end and 2dp at the top and bottom. That leaves exactly 10dp by 20dp for the content. This is about enough for one digit. Because the width is an exact constraint, a longer number cannot ask for more room. The content is probably plain text, so a second digit would wrap or be cut.

The cause is that the width is fixed when it should only have a lower bound. I keep the height at 24dp and turn the width into a minimum of 24dp with `widthIn`. Reducing the 7dp side padding would gain a few dp, but it would crowd the digits against the rounded edge and still fail at three digits. The 12dp radius is half of the unchanged height, so the ends stay semicircular and a wider badge becomes a pill without any change to the shape.

Suppose a digit is 8dp wide. For count 5, the present badge is 24dp wide with a 10dp slot. The new one is the same, because 8dp plus 14dp of padding is 22dp, below the minimum. For count 12, the text needs 16dp but gets 10dp today; with the new constraint the badge becomes 30dp wide and the number fits. For count 128, the text needs 24dp and the badge grows to 38dp.

The badge can now take more horizontal space in its row, up to whatever the parent allows, so the layouts that host it still have to be checked with large counts. The same growth applies to a single digit if a large font scale makes it wider than 10dp. The comment above the surface describes a fixed circle, so it has to change too. A UI test should pin a 24dp square surface for a one-digit count, and a surface wider than 24dp but still 24dp tall for a three-digit count.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -51,12 +52,15 @@
         when (kind) {
             // The 8dp start padding offsets the badge from its start edge.
             0 -> Column(modifier = Modifier.padding(start = 8.dp)) {
-                // Modifier order matters here: the 24dp size with a 12dp corner radius makes the
-                // white background a circle, and the padding applied after it leaves a 10dp wide
-                // by 20dp tall area inside for the count.
+                // Modifier order matters here: the height and minimum width come first, so the
+                // white background covers the padding as well as the count. The padding leaves an
+                // area inside that is 20dp tall and at least 10dp wide.
+                // While the count fits in 10dp, the 12dp corner radius makes the background a
+                // circle. A wider count stretches it into a pill with the same rounded ends.
                 Surface(
                     modifier = Modifier
-                        .size(24.dp)
+                        .height(24.dp)
+                        .widthIn(min = 24.dp)
                         .background(White, RoundedCornerShape(12.dp))
                         .padding(start = 7.dp, top = 2.dp, end = 7.dp, bottom = 2.dp),
                 ) {
